On the slideshow frame screen, the theme checkbox treats values the program puts into it as if the user had tapped it. This happens when the screen resumes and the stored theme flag differs from the box. It also happens when Android recreates the screen and restores an older check state. In the second case the old state can count as a fresh choice and override a newer stored setting. Only a real tap should count as a change. On every return the box should simply show the stored flag, without anything reacting to it.

The theme checkbox has two kinds of writers: the user, who taps it, and the program, which fills it from preferences. `loadSettings` reads `frame_theme` and passes it to `skinCheckBox.setChecked`, and a compound button calls its checked-change listener whenever `setChecked` alters the state, whoever asked for it. `onCreate` already respects this by loading first and attaching a `FrameThemeCheckedListener` afterwards. `onResume` does not: its own comment admits that the listener is attached by then and fires whenever the stored flag differs from the box.

The resume case is the visible half. The other half sits between `onCreate` and `onResume`. When Android destroys the activity in the background and builds it again, it puts saved view state back after `onCreate` returns and before `onResume` runs. A checkbox with an id takes part in that, and its restore goes through `setChecked` as well. The listener is already attached at that moment, so a restored value that differs from the one just loaded is reported as a user change.

Take a box that is unchecked when the screen goes to the background, after which another screen stores `frame_theme` as true and this activity is recreated. With the present lines `onCreate` loads true and checks the box, then attaches the listener. The restore sets the box back to false and the listener is called with false. It probably writes that value to the preferences, since recording the choice is the obvious reason for it to exist; I still have to check that in its class. If so, `onResume` reads false, and the newer setting is gone. With the new lines the restore still sets the box to false, but nobody is listening; `onResume` reads true, checks the box and only then attaches the listener.

The simpler example needs no recreation. The box shows false, the stored flag becomes true, and the user comes back. Today `onResume` calls `loadSettings`, `setChecked(true)` changes the box, and the listener hears true although nobody touched anything. Afterwards `loadSettings` detaches the listener first, so the box changes silently and the listener returns once the load is finished. If the stored flag equals the box, `setChecked` has nothing to report in either version.

So the rule I want is that the listener is absent whenever the program writes to the box. I keep one instance in a field, create it in `onCreate` without attaching it, let `loadSettings` clear the listener before `setChecked`, and attach it at the end of `onResume`. Clearing inside `loadSettings` matters because a second resume of the same instance arrives with the listener still attached from the first one.

I considered a loading flag that the listener consults, but that spreads the rule into another class and still leaves the restore uncovered unless the flag spans the whole startup. Turning off state saving for the checkbox would cure the restore but not the plain resume. Detaching in `onPause` is tempting for symmetry, yet a paused activity can remain on screen and receive taps in multi-window mode on some Android versions, and those taps would then be lost. Leaving the listener in place until the next load avoids that.

Attaching later costs the user nothing, since the screen does not take taps before it has resumed. The activity is started through an ordinary intent from `SlideShowStyleClickListener`, and nothing about that start changes. The preference keys, the defaults and the order in which the fields are read also stay as they are.

One consequence needs a look: the listener no longer runs on resume when the stored flag has changed. If it does more than record the choice, for instance refreshing something on screen, that work would no longer happen there. I think this is safe, because the first load in `onCreate` has never triggered the listener either, `loadSettings` sets `frameTheme` itself, and `onResume` still calls `notifyDataSetChanged`. The comments in `onCreate` and `onResume` describe the old order, so they have to be rewritten with the code.

A test should pin down three things. Resuming with a stored flag that differs from the box must update the box and leave the stored value untouched. Recreating the activity with a saved state of false and a stored flag of true must end with the box checked and the flag still true. Finally, a tap after either of these must still reach the listener exactly once, which guards against forgetting to attach it again.

@@ -3,7 +3,8 @@
  * view that opens skin selection, for the screen given in the "screen" extra. Settings live in a
  * preferences file named "screen" plus that index, and loadSettings copies them into the fields
  * the adapter reads when drawing rows. Settings are read again on every resume and the list is
- * redrawn, so changes saved elsewhere appear when the user comes back.
+ * redrawn, so changes saved elsewhere appear when the user comes back. The theme checkbox reports
+ * to its listener only when the user taps it, not when loading or state restoring sets it.
  */
 package com.nd.android.pandahome2.manage;
 
@@ -30,6 +31,11 @@
     ArrayList frameDrawables = new ArrayList();
     RadioListAdapter frameAdapter = new RadioListAdapter(this);
     String selectedTheme = null;
+    /**
+     * Reacts to taps on skinCheckBox. It is created in onCreate, attached at the end of onResume
+     * and detached by loadSettings, so it never hears about values the program sets itself.
+     */
+    private FrameThemeCheckedListener frameThemeListener;
 
     private void loadSettings() {
         // Example: screen index 2 reads the preferences file named screen2.
@@ -37,6 +43,10 @@
         selectedFrameIndex = sharedPrefs.getInt("frame_index", 0);
         frameTheme = sharedPrefs.getBoolean("frame_theme", false);
         selectedTheme = sharedPrefs.getString("selectedTheme", null);
+        // setChecked calls the listener on every change of state, so it is detached first. A
+        // stored value must not be handled as a choice the user has just made. The listener stays
+        // detached afterwards; onResume attaches it again.
+        skinCheckBox.setOnCheckedChangeListener(null);
         skinCheckBox.setChecked(frameTheme);
     }
 
@@ -55,21 +65,23 @@
         frameDrawables.add(getResources().getDrawable(R.drawable.slideshow_frame_3));
         frameDrawables.add(getResources().getDrawable(R.drawable.slideshow_frame_4));
 
-        // This must run after skinCheckBox is found, because loadSettings sets its state. It also
-        // runs before the checkbox listener is attached, so this first load does not trigger that
-        // listener.
+        // This must run after skinCheckBox is found, because loadSettings sets its state.
         loadSettings();
         listView.setAdapter(frameAdapter);
-        skinCheckBox.setOnCheckedChangeListener(new FrameThemeCheckedListener(this));
+        // The listener is only created here, not attached. When the activity is recreated, the
+        // framework puts the saved check state back between onCreate and onResume, and that state
+        // can be older than the stored flag.
+        frameThemeListener = new FrameThemeCheckedListener(this);
         findViewById(R.id.slideshow_choose_skin).setOnClickListener(new SlideShowStyleThemeClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // By now the checkbox listener is attached, so setChecked fires it whenever the stored
-        // flag differs from the box.
+        // Any restored check state is in the box by now, and the stored flag replaces it here.
         loadSettings();
         frameAdapter.notifyDataSetChanged();
+        // The box now shows the stored flag, so from here on a change comes from the user.
+        skinCheckBox.setOnCheckedChangeListener(frameThemeListener);
     }
 }
